AppResources only helps when the resource name is written into the source. Code that builds a name at run time, such as picking a lesson_state_ string from the current state (break, off, wait), falls back to a lookup by package and type that returns 0 for a misspelled or missing name. Otherwise it needs a hand-kept switch. Each resource group should also resolve a name given as a string, using the same aliases. An unknown name should fail right away with a message that names it, so these lookups stay as strict as the compiled ones.

Today the class is a set of nested holders, IdRes, StringRes, LayoutRes and four one-entry classes. Each holds public static final int fields that alias the field of the same name in the parent app's R. The header comment explains the point: if a resource is renamed or removed in the app, this class stops compiling. The dialogs and the image scanner rely on that. They write names such as AppResources.StringRes.lesson_exit or AppResources.LayoutRes.dialog_lesson_state straight into the code.

The gap is names that are only known at run time. The StringRes javadoc says the lesson_state_ strings come in break, off and wait groups. A dialog that shows whichever state is current has to turn that state into a resource, and today there are two ways to do it. One is a hand-written switch that repeats every field. The other is the platform's identifier lookup by name, type and package, which returns 0 when the name is wrong. A 0 then reaches getString and fails later with a bare number, far from the mistake. Neither keeps the promise this class makes.

I want each nested class to answer "which id is aliased under this name?" through a public static of(String name). That method goes to one private helper in the outer class, lookup(Class<?> type, String name). The helper uses reflection: type.getField(name), a check that the field is static and of type int, and then field.getInt(null). Because it reads the existing alias fields, the fields stay the only list of names. Nothing else has to be kept in sync, and a resource that drops out of R still breaks the build the way it does now.

The other approach this code invites is a string switch in each class. It would mean writing every one of the thirty-one IdRes names and the rest a second time, and a field added later without its case would be found silently missing at run time. That is exactly the failure this class exists to prevent, so I prefer reflection over the fields.

A miss throws IllegalArgumentException with a message that names both the class and the key, for example No StringRes entry named "lesson_state_off_title". I considered returning 0 to match the platform lookup. That would only move the failure to a later, less helpful place, and a caller that wants a soft miss can catch the exception. NoSuchFieldException and IllegalAccessException both lead to that same throw. IllegalAccessException cannot really happen, because getField only returns public fields. I keep separate catch blocks rather than a multi-catch, since I have not confirmed the source level allows it.

The static and int check looks defensive, since every field in these classes is a static final int today. It keeps the meaning of the method fixed if a holder ever gets a field of another type, and it costs two lines. getField also reports public fields inherited from superclasses, but these classes extend Object, which has none. The name of the method itself is not a field, so IdRes.of("of") is simply a miss. A null name makes getField throw NullPointerException. I leave that as it is rather than adding a guard, because passing null is a programming error either way.

Two examples. StringRes.of("lesson_state_wait_title") returns the same int as StringRes.lesson_state_wait_title, which is R.string.lesson_state_wait_title. Today there is no equivalent on this class, and the platform lookup would return that id or 0. StringRes.of("lesson_state_off_title") throws, because the off group has description, exit and hint but no title. Under the platform lookup the same call quietly gives 0.

Each nested class passes its own Class literal, so IdRes.of only ever looks in IdRes. A name that exists as a string but not as a layout, such as LayoutRes.of("lesson_exit"), misses instead of returning an id of the wrong type. Resource ids of different types are plain ints, so resolving against one type at a time is the only thing that keeps a text id out of setContentView.

The nested classes call a private static method of the enclosing class. That is legal Java, and the compiler provides access. I am not adding anything beyond the helper and the seven of methods. The existing fields, their names and their values stay exactly as they are, so every current use, such as AppResources.IdRes.title, AppResources.DimenRes.common_text_size_large or AppResources.ColorRes.text_color_orange, compiles and reads the same value.

Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. They go after the existing R import. The header comment gains a sentence on the run-time lookup and how it fails. The javadoc above StyleRes now says that its classes also follow the same lookup pattern, so it stays true. The outer class javadoc describes the values and can stay.

One thing still has to be checked outside this class. If the app build shrinks or renames members, these holder classes probably need a keep rule. Otherwise the alias fields could be renamed or stripped, because nothing refers to them by name in the bytecode, and of would then miss names that are plainly in the source. That belongs in the build configuration, not here.

A test should pin down several cases. For every field in each holder, of(fieldName) returns the field's value. A made-up name throws IllegalArgumentException whose message contains the class's simple name and the key. A name valid in one holder misses in another, for example IdRes.of("dialog_lesson_state"). IdRes.of("of") misses. A null name gives NullPointerException. Running the first check over all fields by reflection also covers entries added later.

@@ -3,16 +3,42 @@
  * scanner code can read names such as AppResources.IdRes.title. Each constant is a direct alias of
  * a field in com.nordabex.android.parent.R, so renaming or removing that resource in the app stops
  * this class from compiling. Adding a resource means adding a field to the class of its type,
- * under the same name it has in R.
+ * under the same name it has in R. Each class can also resolve a name that is only known at run
+ * time through its of method, which reads the same fields and throws IllegalArgumentException for
+ * a name the class does not hold.
  */
 package resources;
 
 import com.nordabex.android.parent.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Resources of the image QR scanner, the lesson reminder and the in-lesson dialogs; each value is R's.
  */
 public final class AppResources {
+
+    /**
+     * Resolves a name built at run time, such as a lesson_state_ key, against the public static
+     * int fields of one of the nested classes.
+     *
+     * @throws IllegalArgumentException if that class has no entry of that name
+     */
+    private static int lookup(Class<?> type, String name) {
+        try {
+            Field field = type.getField(name);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // reported below
+        } catch (IllegalAccessException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(
+                "No " + type.getSimpleName() + " entry named \"" + name + "\"");
+    }
 
     /**
      * View ids under the same names as in R.id. A view looked up through one of these must carry
@@ -50,6 +76,11 @@
         public static final int countdown_image = R.id.countdown_image;
         public static final int ignore = R.id.ignore;
         public static final int enter = R.id.enter;
+
+        /** Returns the view id aliased under {@code name}; throws IllegalArgumentException if none. */
+        public static int of(String name) {
+            return lookup(IdRes.class, name);
+        }
     }
 
     /**
@@ -69,6 +100,11 @@
         public static final int lesson_state_off_hint = R.string.lesson_state_off_hint;
         public static final int lesson_state_wait_description = R.string.lesson_state_wait_description;
         public static final int lesson_state_wait_title = R.string.lesson_state_wait_title;
+
+        /** Returns the string id aliased under {@code name}; throws IllegalArgumentException if none. */
+        public static int of(String name) {
+            return lookup(StringRes.class, name);
+        }
     }
 
     /**
@@ -83,24 +119,46 @@
         public static final int dialog_lottery_gain = R.layout.dialog_lottery_gain;
         public static final int item_lottery_gain = R.layout.item_lottery_gain;
         public static final int item_rank_like = R.layout.item_rank_like;
+
+        /** Returns the layout id aliased under {@code name}; throws IllegalArgumentException if none. */
+        public static int of(String name) {
+            return lookup(LayoutRes.class, name);
+        }
     }
 
     /**
-     * This and the following classes hold one entry each and follow the same aliasing pattern.
+     * This and the following classes hold one entry each and follow the same aliasing pattern,
+     * including the of lookup by name.
      */
     public static final class StyleRes {
         public static final int DialogTheme = R.style.DialogTheme;
+
+        public static int of(String name) {
+            return lookup(StyleRes.class, name);
+        }
     }
 
     public static final class DimenRes {
         public static final int common_text_size_large = R.dimen.common_text_size_large;
+
+        public static int of(String name) {
+            return lookup(DimenRes.class, name);
+        }
     }
 
     public static final class DrawableRes {
         public static final int wd_picture_head_2x = R.drawable.wd_picture_head_2x;
+
+        public static int of(String name) {
+            return lookup(DrawableRes.class, name);
+        }
     }
 
     public static final class ColorRes {
         public static final int text_color_orange = R.color.text_color_orange;
+
+        public static int of(String name) {
+            return lookup(ColorRes.class, name);
+        }
     }
 }
